The full-screen video test covers one happy path only: open the screen once, see the stream start, leave, see it stop. It never checks that the clip was actually fetched from the local server. It never opens the screen a second time on the same service, and never asks for a clip that does not exist. Its tracking check also counts events logged before the test began, so a stale play or stop event can make it pass. I want these gaps covered, and each test's tracking assertions limited to what that test caused.

The single test today does everything inline. It resets the Player singleton, builds an ExoPlayerService with Robolectric, and routes bindService for that component to the service's own binder. It registers a VideoListener that records event names into a list, builds the intent from the server's port and the fixed clip path, and drives the activity through setup(). It then waits for "start", checks stream id 1, checks that the PlayerView holds the service's player and checks tracking. After pause and stop it checks the idle state, the "stop" event, the detached view and the stop tracking event.

The first weakness is the tracking helper. tracked(type) streams over every event IOLSession has logged and accepts any match. Its own comment admits that earlier events in the same session count too. The session is probably process-wide and kept between tests, so once any test has logged a VideoPlay, every later assertTrue(tracked(IOLEventType.VideoPlay)) passes, whether or not the activity under test tracked anything. Suppose the log already holds VideoPlay and VideoStop from an earlier run, and the activity under test logs nothing. Today both tracking assertions return true. With a baseline of two taken before the activity opens, skipping those two leaves an empty stream, and both return false, which is the right answer.

So I take a baseline before each visit and only look at events after it. getLoggedEvents() already supports stream(), which is the only call the file makes on it. I count with stream().count() and skip with stream().skip(since), so I add no new assumption about its type. This only works if the events are kept in logging order, which is probably so for a log. The baseline is a long because count() returns one. The helper becomes tracked(type, since), plus a small loggedCount() beside it. It is private, so nothing else depends on the old signature.

The second weakness is that nothing proves the stream came from the server. The test relies on "start" being reported, but that event comes from the service and says nothing about which URL was read. I add a static AtomicInteger that the clip handler increments on every exchange. The first test reads it before setup() and asserts it has grown by the time "start" arrives. It is atomic because the handler runs on the HttpServer's executor thread, not the test thread, and a plain int would not be safely visible. The counter is shared by every test, like the server, so the first test, the only one that reads it, compares against its own earlier reading, never against zero.

The clip path now appears in the handler's context and in two tests, so I lift it into a CLIP_PATH constant next to the server field. That keeps the served path and the requested path from drifting apart.

The setup code is the next thing to move. Two new tests need the same fresh service and the same bindService routing and event recording. Copying about twenty lines three times would be worse than a helper. bindService(app, events) takes over the singleton reset, the service build, the shadow routing and the listener, and returns the service. intent(app, path) builds the intent from the server's real port. The comments that explain each step move with the code. The listener is still added before any activity is built, so the comment that no event of the playback is missed stays true.

The first new test opens the screen, waits for "start", leaves it, and checks the idle state. It then clears the event list and takes a new tracking baseline, so only the second visit counts. Then it opens a fresh activity against the same service. Clearing the list matters. Without it, events.contains("start") would already be true from the first visit, the wait would return at once, and the assertions would race the second load. That is the same race the existing comment warns about.

For the second visit I expect stream id 2. The existing comment says a freshly built service gives id 1 to its first stream, so the same instance probably counts on to 2 for the next one. This is an inference about ExoPlayerService, and the test is where it gets pinned down. The second visit then gets the same checks as the first: the new PlayerView holds the service's player, VideoPlay is tracked after the baseline, and leaving gives STATE_IDLE, a "stop" event, a detached view and VideoStop. This covers what a user actually does when they close one recipe video and open it again. A release that leaves the service or the Player singleton half torn down would show up here and not in the single-visit test.

The second new test asks for a path the server does not serve. HttpServer matches contexts by path prefix, and "/media/clip/fehlt.wav" does not start with the clip's path. So no handler runs, the built-in 404 goes out, and the request counter is not touched. I wait for "error" instead of "start" and assert that "start" never appeared. After leaving, the service must still be idle, so a failed load does not leave a player holding the connection.

I keep the failing test's assertions few on purpose. I do not claim anything about tracking or the view there. Whether the activity logs VideoPlay when a load is requested or only when it succeeds is not something the file establishes. An assertion either way would be a guess. The "error" event is what the listener interface offers for this case, and ExoPlayer probably reports a bad HTTP response code through the service's error path.

Some edge cases need care. AppStart.waitFor is the existing way to block on asynchronous loading, and I use it the same way. If the service never reports "error" for a 404, that test will wait and fail, which is the right outcome for a stream that fails silently. In the reopen test the first controller is only paused and stopped, not destroyed, which mirrors how the existing test leaves the screen. The service binding in the shadow stays in place for the whole test, so the second activity's Player binds the same instance. Robolectric gives each test a fresh application, so the binding does not leak across tests. The singleton reset in the helper still runs first in every test, which matters more now that there are three.

The imports grow by assertFalse and AtomicInteger. ComponentName, Intent, ServiceController and Player are still used, now inside the helpers. No check from the existing test is dropped or loosened. Every tracking assertion becomes stricter, and the first test gains the request-count check. I update the file header so it no longer describes a single scenario, and the tracked comment so it no longer says that earlier events count.

@@ -1,7 +1,8 @@
 /*
  * Plays a video in the full-screen activity under Robolectric, streaming from a real local HTTP
  * server, and checks that playback reaches the service, its PlayerView and the tracking log. It
- * then checks that leaving the screen undoes all three. One server serves a WAV clip to every test
+ * then checks that leaving the screen undoes all three. Further tests open the screen a second time
+ * on the same service and ask for a clip the server lacks. One server serves a WAV clip to every test
  * of the class. The test routes Robolectric's bindService to a service it built itself, so the
  * activity's Player binds that same instance and the test can read its state and hear its events.
  * Events are recorded as strings in arrival order and waited on, because the stream starts
@@ -10,6 +11,7 @@
 package com.pelrivo.library.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -46,6 +48,7 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * J15 video (Home, recipe, article and location-tip videos): the full-screen player binds the
@@ -60,6 +63,15 @@
      */
     private static HttpServer server;
 
+    /** The only path the server answers with the clip; every other path gets a 404. */
+    private static final String CLIP_PATH = "/media/clip/rezeptvideo.wav";
+
+    /**
+     * Counts the requests the clip handler has served. Atomic because the handler runs on the
+     * server's thread. Shared by every test, so each test compares with its own earlier reading.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+
     @BeforeClass
     public static void startServer() throws Exception {
         // A recipe video as a minute of 8 kHz 16 bit mono silence (WAV).
@@ -67,7 +79,8 @@
         // Port 0 lets the system pick a free port, which is read back when the stream URL is
         // built. Backlog 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/media/clip/rezeptvideo.wav", exchange -> {
+        server.createContext(CLIP_PATH, exchange -> {
+            requests.incrementAndGet();
             exchange.getResponseHeaders().add("Content-Type", "audio/wav");
             // The exact body size is passed, so the response goes out with a fixed Content-Length
             // instead of chunked.
@@ -89,17 +102,103 @@
 
     @Test
     public void streamPlaysFullScreenAndStopsWhenTheScreenIsLeft() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> events = new ArrayList<>();
+        ExoPlayerService service = bindService(app, events);
+        int requestsBefore = requests.get();
+        long loggedBefore = loggedCount();
+
+        // setup() drives the activity through create, start and resume before any assertion runs.
+        ActivityController<FullscreenVideoPlayerActivity> controller =
+                Robolectric.buildActivity(FullscreenVideoPlayerActivity.class, intent(app, CLIP_PATH)).setup();
+        PlayerView playerView = controller.get().findViewById(R.id.fullscreen_video_player_view);
+
+        // Blocks until the service reports the stream started, because loading is asynchronous and
+        // an earlier assertion would race it.
+        AppStart.waitFor(() -> events.contains("start"));
+        // The clip was really fetched from the local server.
+        assertTrue(requests.get() > requestsBefore);
+        // Expects stream id 1 for the first stream this freshly built service plays.
+        assertEquals(1, service.getStreamId());
+        // The very same player object: the view renders the service's player.
+        assertSame(service.getPlayer(), playerView.getPlayer());
+        assertTrue(tracked(IOLEventType.VideoPlay, loggedBefore));
+
+        // Pause then stop is the order Android uses when a screen is left. Nothing waits after
+        // this, so the release must have happened inside those callbacks.
+        controller.pause().stop();
+        assertEquals(ExoPlayer.STATE_IDLE, service.getPlaybackState());
+        assertTrue(events.contains("stop"));
+        // The view has dropped its player, so it keeps no reference to the service's player after
+        // the screen is gone.
+        assertNull(playerView.getPlayer());
+        assertTrue(tracked(IOLEventType.VideoStop, loggedBefore));
+    }
+
+    @Test
+    public void streamPlaysAgainWhenTheScreenIsOpenedAgain() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> events = new ArrayList<>();
+        ExoPlayerService service = bindService(app, events);
+
+        ActivityController<FullscreenVideoPlayerActivity> first =
+                Robolectric.buildActivity(FullscreenVideoPlayerActivity.class, intent(app, CLIP_PATH)).setup();
+        AppStart.waitFor(() -> events.contains("start"));
+        first.pause().stop();
+        assertEquals(ExoPlayer.STATE_IDLE, service.getPlaybackState());
+
+        // Only the events of the second visit count from here on; otherwise the wait below would
+        // see the first visit's start and return at once.
+        events.clear();
+        long loggedBefore = loggedCount();
+        ActivityController<FullscreenVideoPlayerActivity> second =
+                Robolectric.buildActivity(FullscreenVideoPlayerActivity.class, intent(app, CLIP_PATH)).setup();
+        PlayerView playerView = second.get().findViewById(R.id.fullscreen_video_player_view);
+
+        AppStart.waitFor(() -> events.contains("start"));
+        // The same service counts on, so its second stream gets the next id.
+        assertEquals(2, service.getStreamId());
+        assertSame(service.getPlayer(), playerView.getPlayer());
+        assertTrue(tracked(IOLEventType.VideoPlay, loggedBefore));
+
+        second.pause().stop();
+        assertEquals(ExoPlayer.STATE_IDLE, service.getPlaybackState());
+        assertTrue(events.contains("stop"));
+        assertNull(playerView.getPlayer());
+        assertTrue(tracked(IOLEventType.VideoStop, loggedBefore));
+    }
+
+    @Test
+    public void missingClipReportsAnErrorAndNeverStarts() throws InterruptedException {
+        Application app = RuntimeEnvironment.getApplication();
+        final List<String> events = new ArrayList<>();
+        ExoPlayerService service = bindService(app, events);
+
+        // No context of the server serves this path, so it answers 404.
+        ActivityController<FullscreenVideoPlayerActivity> controller = Robolectric.buildActivity(
+                FullscreenVideoPlayerActivity.class, intent(app, "/media/clip/fehlt.wav")).setup();
+        AppStart.waitFor(() -> events.contains("error"));
+        assertFalse(events.contains("start"));
+
+        // Leaving after a failed load still leaves the service idle.
+        controller.pause().stop();
+        assertEquals(ExoPlayer.STATE_IDLE, service.getPlaybackState());
+    }
+
+    /**
+     * Resets the Player singleton, builds a fresh ExoPlayerService, routes bindService for it to
+     * that instance and records its video events as strings in arrival order.
+     */
+    private static ExoPlayerService bindService(Application app, final List<String> events) {
         // Player is a singleton that can keep state between tests in the same JVM, so its stop
-        // hook runs before this test starts a new playback.
+        // hook runs before the test starts a new playback.
         Player.getInstance().onActivityStop();
-        Application app = RuntimeEnvironment.getApplication();
         ServiceController<ExoPlayerService> serviceController = Robolectric.buildService(ExoPlayerService.class).create();
         ExoPlayerService service = serviceController.get();
         // Makes a bindService call for ExoPlayerService return this service's binder, so the
         // activity's Player talks to the instance created here instead of a second one.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, ExoPlayerService.class), service.onBind(new Intent()));
-        final List<String> events = new ArrayList<>();
         // The listener is added before the activity starts, so no event of the playback is missed.
         service.addVideoListener(new ExoPlayerService.VideoListener() {
             @Override public void onStreamError(Exception e) { events.add("error"); }
@@ -109,43 +208,29 @@
             @Override public void onStreamComplete() { events.add("complete"); }
             @Override public void onStreamPause() { events.add("pause"); }
         });
+        return service;
+    }
+
+    /** The intent that opens the full-screen player on the given path of the local server. */
+    private static Intent intent(Application app, String path) {
         // Built from the port the server actually got.
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/media/clip/rezeptvideo.wav";
-        Intent intent = new Intent(app, FullscreenVideoPlayerActivity.class)
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + path;
+        return new Intent(app, FullscreenVideoPlayerActivity.class)
                 .putExtra("streamURL", url)
                 .putExtra("title", "Rezeptvideo")
                 .putExtra("did", 7L);
-
-        // setup() drives the activity through create, start and resume before any assertion runs.
-        ActivityController<FullscreenVideoPlayerActivity> controller =
-                Robolectric.buildActivity(FullscreenVideoPlayerActivity.class, intent).setup();
-        PlayerView playerView = controller.get().findViewById(R.id.fullscreen_video_player_view);
-
-        // Blocks until the service reports the stream started, because loading is asynchronous and
-        // an earlier assertion would race it.
-        AppStart.waitFor(() -> events.contains("start"));
-        // Expects stream id 1 for the first stream this freshly built service plays.
-        assertEquals(1, service.getStreamId());
-        // The very same player object: the view renders the service's player.
-        assertSame(service.getPlayer(), playerView.getPlayer());
-        assertTrue(tracked(IOLEventType.VideoPlay));
-
-        // Pause then stop is the order Android uses when a screen is left. Nothing waits after
-        // this, so the release must have happened inside those callbacks.
-        controller.pause().stop();
-        assertEquals(ExoPlayer.STATE_IDLE, service.getPlaybackState());
-        assertTrue(events.contains("stop"));
-        // The view has dropped its player, so it keeps no reference to the service's player after
-        // the screen is gone.
-        assertNull(playerView.getPlayer());
-        assertTrue(tracked(IOLEventType.VideoStop));
-    }
-
-    /**
-     * Searches every event the tracking session has logged so far for one of the given type, so
-     * earlier events in the same session count too.
-     */
-    private static boolean tracked(IOLEventType type) {
-        return IOLSession.getLoggedEvents().stream().anyMatch(event -> event.type == type);
+    }
+
+    /** How many events the tracking session has logged so far. */
+    private static long loggedCount() {
+        return IOLSession.getLoggedEvents().stream().count();
+    }
+
+    /**
+     * Searches the events the tracking session has logged after the first {@code since} ones for
+     * one of the given type, so events of earlier tests or visits in the same session do not count.
+     */
+    private static boolean tracked(IOLEventType type, long since) {
+        return IOLSession.getLoggedEvents().stream().skip(since).anyMatch(event -> event.type == type);
     }
 }
